On the recommended rooms screen, results of overlapping loads get mixed up. A next page that was asked for before a pull-to-refresh is still added if it arrives after the refreshed rooms, and its arrival also stops the refresh spinner too early. An older refresh can overwrite a newer one. A refresh that fails hides rooms that were already on screen behind the retry view. Late answers to a superseded list should have no effect, and a failed refresh should leave the rooms in place and show the error message briefly. Without rooms, the retry view stays as it is.

The trouble sits in how an answer from the server reaches the list. loadRooms submits a UserTypePageRequest, and whatever comes back goes straight to onRoomsLoaded with nothing but the append flag to say what it was for. That flag tells me whether the rooms should be added or should replace what is there. It does not tell me which list they were meant to be added to, and as soon as two requests overlap that is the question that matters.

Take a list holding rooms A, B and C, with a request for the following page under way. The user pulls to refresh, and the refresh answers first with F, A and B. The present lines clear roomNodes and fill it with those three. Then the older page arrives with D and E and append set to true, so addAll puts them on the end and the list reads F, A, B, D, E. D and E were the continuation of A, B, C. Depending on how the server order moved, rooms can now be missing or appear twice, and nothing in the method notices.

The reverse order has its own flaw. onRoomsLoaded starts with refreshLayout.setRefreshing(false) for every answer, appended pages included. If the page with D and E comes back while the refresh is still running, the spinner disappears even though the refreshed rooms have not arrived. The user sees a finished refresh and the old rooms, and a moment later the list changes under their finger.

The third weakness is the failed refresh. Any non-zero code with append false leads to loadingProgress.setRetryView, regardless of whether rooms are already on screen. For a first load that is right, since there is nothing else to show. For a pull-to-refresh on a brief network drop it swaps a perfectly usable list for an error view, although roomNodes has not been touched and still holds everything.

These belong together, because each of them comes from treating an answer without regard to the state of the list it meets. I want every request to remember what it was issued against, and the callback to compare that with the list as it stands when the answer comes in. Two counters are enough. replaceRequests numbers the loads that replace the list, and listRequest holds the number of the one the current list came from. An appended page is good only if listRequest is still what it was when the page was requested. A replacing load is outdated only if a load with a higher number has already supplied the list.

The obvious simpler rule would be to number every load and accept only the latest. I don't like it here. It would throw away a page whenever a refresh had merely been started, and if that refresh then failed, the adapter would be left waiting for a page that never comes. By tying the page to the list and not to the latest request, a failed refresh leaves the pending page valid, and it is added as usual. A page requested while a refresh is in flight is covered too: it carries the old listRequest, so it counts before the refresh succeeds and is dropped afterwards.

The same thinking applies to two replacing loads. If I insisted that only the newest may speak, a newest one that fails would suppress rooms that an older one brings a moment later. With the comparison replaceRequest < listRequest, request 1 arriving after request 2 has filled the list is ignored, while request 1 arriving first is shown and then replaced by request 2. It also holds up if TaskDispatcher folds identical requests into one, which I would still want to check: the surviving callback is accepted whichever number it carries. The small cost is that an older answer can end the spinner while a newer refresh is pending, as it does now.

For the failed refresh I need to know whether rooms are visible, and the size of roomNodes is not a safe guide. When a refresh succeeds with an empty page, the present code shows the error state and returns before clearing, so roomNodes still holds old rooms behind that state. If a retry then failed and I looked only at the size, I would show a short message and leave the user with no retry view. So a separate contentShown flag follows the calls on loadingProgress: true after showContent, false after showError. The retry view appears only while it is already false, so it needs no assignment there.

With rooms on screen, a failing code, say 7, now ends in a Toast carrying ErrorCodes.getMessage(7), and the list stays. Without rooms the same code still goes to setRetryView with the same message. A Toast suits this because it comes from the platform and does not take up space in the layout. The callback already touches views directly, so it probably runs on the main thread and a Toast is fine there.

An empty successful refresh deserves care. I keep its visible result, the error state, because the server really did answer that there are no rooms. But I set listRequest before testing for emptiness, so a page still on its way to the previous list is dropped and does not grow a list hidden behind the error state.

videoPlayable also has to move behind the check. It is written from videoShowState on every success, so an outdated answer could change whether tapping a room that is not live opens its video, even though its rooms were refused. After the change only accepted answers may set it, and a failed one still leaves it alone. The comments on the field and in openRoom say "successful load" without qualification, so both need adjusting, as does the one on roomNodes that speaks of every loaded page.

With the two kinds of answer differing this much, one method with append tests scattered through it becomes hard to read. I split it into onFirstPageLoaded and onNextPageLoaded, with a small addRooms for what they share: adding the page and stamping enterFrom on every node. The enterFrom value is still built from recommendTitleId, which loadRooms passed under the name channelId before. The order of steps remains the same: load state reset, content shown, nodes stored and stamped, RoomNodeManager told about a fresh list, then the adapter. The null tests on adapter can go, since the failed append path already calls it without one.

There are two things I leave alone or have to verify. Dropping a page relies on resetLoadState(false), called when the refresh succeeded, clearing any load-more state in the adapter. Its name and present use suggest it does, but it has to be checked, because otherwise paging could stall after a dropped page. And a successful later page whose rooms are null fails in addAll today and will keep doing so; that concerns the server answer and not the order of loads. For RecommendChannelFragment, which opens this screen with a plain Intent, nothing changes.

A test should hold the callbacks and release them in a chosen order. With A, B, C shown, releasing the refresh F, A, B and then the old page D, E must leave exactly F, A, B. Releasing the page first must give A, B, C, D, E with the spinner still running, and then F, A, B. A refresh failing with rooms shown must keep them and must not call setRetryView, and a page pending at that moment must still be added. A failure with nothing shown, and one that follows an empty answer, must both reach the retry view.

@@ -2,8 +2,10 @@
  * Screen listing recommended rooms for one recommend title in a single-column ListView, with
  * pull-to-refresh, a loading and retry indicator, and paging. onCreate reads the title and channel
  * ids from the intent, and initViews wires the widgets. loadRooms submits a UserTypePageRequest
- * whose callback feeds onRoomsLoaded. The first load, retry and pull-to-refresh replace roomNodes
- * and register it with RoomNodeManager, while adapter paging appends to it. A tap opens a live
+ * whose callback drops outdated answers and feeds the others to onFirstPageLoaded or
+ * onNextPageLoaded. The first load, retry and pull-to-refresh replace roomNodes and register it
+ * with RoomNodeManager, while adapter paging appends to it. A failed refresh keeps the rooms that
+ * are on screen. A tap opens a live
  * room, a video detail when the server allowed video and the room has one, or else the user's
  * profile.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.CommonConfig;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -43,10 +46,26 @@
     private ListView listView;
     private HomeSingleColumnAdapter adapter;
     /**
-     * Accumulates every loaded page. It is cleared on each non-append load and handed to both the
-     * adapter and RoomNodeManager.
+     * Accumulates every loaded page that still belongs to the list. It is cleared when a
+     * non-append load delivers rooms and handed to both the adapter and RoomNodeManager.
      */
     private ArrayList<RoomNode> roomNodes;
+    /**
+     * Number of the latest load that was started to replace the list. Such loads are counted from
+     * 1.
+     */
+    private int replaceRequests;
+    /**
+     * Number of the replacing load whose successful answer the current list came from, 0 before
+     * the first one. An appended page is only valid as long as this has not changed since the page
+     * was requested.
+     */
+    private int listRequest;
+    /**
+     * True while rooms are on screen, false while the loading, error or retry state is shown
+     * instead. roomNodes may still hold old rooms when this is false.
+     */
+    private boolean contentShown;
     /**
      * Both ids are read from the intent in onCreate and default to 0. recommendTitleId selects
      * what loadRooms requests and also builds enterFrom; channelId only forms the page id used in
@@ -56,8 +75,8 @@
     private KKSwipeRefreshLayout refreshLayout;
     private AnimProgressBar loadingProgress;
     /**
-     * Set from videoShowState == 1 on each successful load. A failed load keeps the previous
-     * value.
+     * Set from videoShowState == 1 on each successful load that is not outdated. A failed or
+     * outdated load keeps the previous value.
      */
     private boolean videoPlayable;
 
@@ -95,7 +114,8 @@
             RoomListSource.pageIndex = pos;
             AppUtils.enterRoomNode(this, room);
         } else {
-            // Otherwise the room's video is shown only when the last successful load allowed video
+            // Otherwise the room's video is shown only when the last successful load, outdated ones
+            // aside, allowed video
             // and this node carries videoShowInfo. It goes in a one-item list with dynamic source
             // 7, offset 0 and page id "71" plus channelId, so channel 5 gives "715", and
             // auto-load-all is turned on after show. Without a video, the user's profile opens.
@@ -162,59 +182,95 @@
     }
 
     /**
-     * The roomNodes parameter is the new page and shadows the field. The channelId parameter
-     * receives recommendTitleId from loadRooms and also shadows the field.
-     */
-    private void onRoomsLoaded(long errorCode, ArrayList<RoomNode> roomNodes, int index, boolean append, int channelId) {
+     * Handles the answer to a load that replaces the list. request is the number loadRooms gave
+     * to that load.
+     */
+    private void onFirstPageLoaded(int request, long errorCode, ArrayList<RoomNode> rooms, int totalCount) {
+        // Only replacing loads end the refresh; an appended page may arrive while it still runs.
         refreshLayout.setRefreshing(false);
-        // Any non-zero code ends the call. A failed append re-arms load-more, and a failed first
-        // page shows a retry view with the message for that code.
         if (errorCode != 0) {
-            if (append) {
-                adapter.retryLoadMore();
-            } else {
-                loadingProgress.setRetryView(ErrorCodes.getMessage(errorCode));
-            }
+            onFirstPageFailed(errorCode);
             return;
         }
-        // A null or empty first page shows the error state, while an empty appended page carries
-        // on.
-        if (!append && (roomNodes == null || roomNodes.size() == 0)) {
+        // Pages requested for the previous list are outdated from here on, even if the new answer
+        // turns out to be empty.
+        listRequest = request;
+        // A null or empty first page shows the error state.
+        if (rooms == null || rooms.size() == 0) {
+            contentShown = false;
             loadingProgress.showError();
             return;
         }
-        // resetLoadState receives append itself as its flag.
-        if (adapter != null) adapter.resetLoadState(append);
-        if (!append) {
-            loadingProgress.showContent();
-            this.roomNodes.clear();
-        }
-        this.roomNodes.addAll(roomNodes);
-        String enterFrom = AppUtils.buildChannelAction(channelId + "", null);
+        adapter.resetLoadState(false);
+        loadingProgress.showContent();
+        contentShown = true;
+        roomNodes.clear();
+        addRooms(rooms);
+        // Only a fresh list is registered with RoomNodeManager.
+        RoomNodeManager.getInstance().setRoomNodes(roomNodes);
+        adapter.setRoomItems(totalCount, roomNodes, rooms);
+    }
+
+    /**
+     * Rooms that are on screen stay there and the message for the code is shown briefly. With
+     * nothing on screen the retry view shows that message.
+     */
+    private void onFirstPageFailed(long errorCode) {
+        if (contentShown) {
+            Toast.makeText(this, ErrorCodes.getMessage(errorCode), Toast.LENGTH_SHORT).show();
+        } else {
+            loadingProgress.setRetryView(ErrorCodes.getMessage(errorCode));
+        }
+    }
+
+    /**
+     * Handles the answer to a load that appends to the list. A failure re-arms load-more, while
+     * an empty page carries on.
+     */
+    private void onNextPageLoaded(long errorCode, ArrayList<RoomNode> rooms, int totalCount) {
+        if (errorCode != 0) {
+            adapter.retryLoadMore();
+            return;
+        }
+        adapter.resetLoadState(true);
+        addRooms(rooms);
+        // The adapter receives the total room count, the full accumulated list and the newly
+        // loaded page.
+        adapter.setRoomItems(totalCount, roomNodes, rooms);
+    }
+
+    private void addRooms(ArrayList<RoomNode> rooms) {
+        roomNodes.addAll(rooms);
+        String enterFrom = AppUtils.buildChannelAction(recommendTitleId + "", null);
         // enterFrom is stamped on every accumulated node, including nodes from earlier pages. It
         // is built from recommendTitleId, so title 8 gives buildChannelAction("8", null).
-        for (int i = 0; i < this.roomNodes.size(); i++) {
-            this.roomNodes.get(i).enterFrom = enterFrom;
-        }
-        // Only a fresh list is registered with RoomNodeManager.
+        for (int i = 0; i < roomNodes.size(); i++) {
+            roomNodes.get(i).enterFrom = enterFrom;
+        }
+    }
+
+    private void loadRooms(int page, boolean append) {
         if (!append) {
-            RoomNodeManager.getInstance().setRoomNodes(this.roomNodes);
-        }
-        // The adapter receives the total room count, the full accumulated list and the newly
-        // loaded page.
-        if (adapter != null)
-            adapter.setRoomItems(index, this.roomNodes, roomNodes);
-    }
-
-    private void loadRooms(int page, boolean append) {
+            replaceRequests++;
+        }
+        // Both values are taken when the load starts and compared when its answer arrives.
+        final int replaceRequest = replaceRequests;
+        final int requestedFor = listRequest;
+        // The request carries recommendTitleId, the page and the fixed values 0 and 40.
         TaskDispatcher.getInstance().submit(new UserTypePageRequest(this, result -> {
-            // videoPlayable changes only on success. The callback then always forwards the result
-            // code, rooms and totalRoomCount, with recommendTitleId as the channel id. The request
-            // carries recommendTitleId, the page and the fixed values 0 and 40.
+            // An appended page is outdated once the list it continues has been replaced, and a
+            // replacing load once a later one has supplied the list.
+            boolean outdated = append ? requestedFor != listRequest : replaceRequest < listRequest;
+            if (outdated) return;
+            // videoPlayable changes only on success.
             if (result.isSuccess()) {
                 videoPlayable = (result.videoShowState == 1);
             }
-            onRoomsLoaded(result.getResultCode(), result.rooms, result.totalRoomCount, append, recommendTitleId);
+            if (append) {
+                onNextPageLoaded(result.getResultCode(), result.rooms, result.totalRoomCount);
+            } else {
+                onFirstPageLoaded(replaceRequest, result.getResultCode(), result.rooms, result.totalRoomCount);
+            }
         }, recommendTitleId, 0, page, 40));
     }
 
